Resuming the game loop after a short pause replays the whole pause as a burst of game steps in a single frame. For example, half a second paused produces about fifteen ticks at once. The same happens on the first start if it comes less than a second after the loop is built. Only gaps over one second are thrown away today. The loop should count only time spent running. The first frame after a start or resume should set a fresh timing baseline instead of catching up on paused time. Otherwise the game visibly jumps forward on resume.

The render thread turns frame times into fixed steps in renderFrame. It subtracts lastFrameNanos from the incoming frame time and stores the new frame time. It adds the difference to accumulatedTime, and the while loop then calls onTick on every visitor and onStep on the listener once per NS_PER_STEP. The only protection against a large difference is the check that sets timeStep to 0 when it exceeds 1000000000L. Anything up to one second passes through untouched.

lastFrameNanos is only ever the time of the last rendered frame. So after a pause, the first frame measures from the last frame before the pause. Take a loop paused for half a second with an empty accumulator. The first frame after unpause brings a timeStep of a little over 500,000,000 ns. The while loop then runs fifteen times in that one frame, with fifteen onTick(1.0f) calls and fifteen onStep calls, because 500,000,000 / 33,333,333.3 is 15. A pause of 1.5 s is discarded by the existing check and gives zero steps. So today a short pause is punished and a long one is not. The same applies at start-up, because the field is seeded with System.nanoTime() at construction. Its own comment admits that the first frame measures from loop creation.

What I want is for the first frame after unpause to act only as a baseline and produce no steps. Normal accumulation resumes from the second frame on. That matches what already happens to gaps over a second, now applied to every resume.

One option is to write lastFrameNanos or accumulatedTime directly from unpause. That runs on the main thread while renderFrame reads and writes those fields on the render thread, and neither field is volatile or guarded. Another is to set lastFrameNanos to System.nanoTime() on the render thread. Choreographer frame times are vsync times and can lie slightly before that moment, which would give a negative timeStep and could push accumulatedTime, and so progress, below zero. So I keep all timing state on the render thread. unpause posts a reset message through the existing RenderHandler. The handler marks a pending reset on the RenderThread. The next renderFrame sees the mark, clears it, forces timeStep to 0 and still records its frame time in lastFrameNanos.

Ordering is what makes this correct. unpause posts the reset before it registers the frame callback. The frame messages that doFrame later posts come from the same main thread onto the same handler, so the reset is always dequeued before the first frame of the new run. A frame posted just before pause removed the callback sits ahead of the reset and is rendered normally. That frame belongs to the old run, so this is right. The reset is posted only when renderThread and its handler exist. After closeDownThread has cleared renderThread there is nothing to reset, and doFrame stops the chain anyway.

I keep accumulatedTime across the reset. The leftover fraction is real game time from before the pause, and progress for interpolation should stay continuous. Under the new lines, the half-second pause gives zero steps on the first frame. The frame after that, about 16,666,667 ns later at 60 Hz, adds that much to whatever fraction was carried over, exactly as in steady running. Likewise, starting 0.8 s after construction no longer produces 24 ticks up front. The first frame is a baseline there too, so the comment on lastFrameNanos has to change. It should say that the initial value is never measured against.

The new message code takes the next render-thread value, 5. It does not collide with anything, because render codes are read only by RenderHandler. The pending flag lives on RenderThread and is only touched from handleMessage and renderFrame, both on the render looper, so it needs no volatile. Nothing changes for callers. GameLoopFactory still builds the loop with the same constructor, and the public methods keep their signatures.

A test should drive renderFrame through the handler. It should check that a frame at T+500 ms following an unpause yields no onTick calls, and that a later frame 40 ms on yields exactly one. It should also check that without an unpause between them, the same 500 ms gap still yields fifteen, so steady running is unaffected.

@@ -34,6 +34,7 @@
     private final static int MSG_SHUTDOWN = 2;
     private final static int MSG_REMOVE_VISITOR = 3;
     private final static int MSG_ADD_VISITOR = 4;
+    private final static int MSG_RESET_CLOCK = 5;
 
     // Messages handled on the main thread
     private final static int MSG_UI_PROGRESS = 0;
@@ -65,8 +66,8 @@
     private double accumulatedTime = 0.0;
 
     /**
-     * Seeded at construction, so the first frame measures from loop creation; a gap over one
-     * second is discarded in renderFrame anyway.
+     * Written only on the render thread. The first frame after each start or unpause only records
+     * its time here, so neither the time since construction nor a pause is turned into steps.
      */
     private long lastFrameNanos = System.nanoTime();
 
@@ -168,6 +169,15 @@
             sendMessage(msg);
         }
 
+        /**
+         * Makes the next frame a timing baseline only, so time spent paused yields no steps.
+         */
+        void postResetClock() {
+            Message msg = new Message();
+            msg.what = MSG_RESET_CLOCK;
+            sendMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             RenderThread renderThread = threadRef.get();
@@ -183,6 +193,9 @@
                     break;
                 case MSG_SHUTDOWN:
                     renderThread.shutdown();
+                    break;
+                case MSG_RESET_CLOCK:
+                    renderThread.clockResetPending = true;
                     break;
                 case MSG_ADD_VISITOR:
                     Log.d(logTag, "handleMessage: MSG_ADD_VISITOR");
@@ -253,6 +266,11 @@
     private class RenderThread extends Thread {
         private final LoopHandler messageHandler;
         private volatile RenderHandler handler;
+        /**
+         * Touched only on the render thread. When set, the next frame only records its time as
+         * the baseline and yields no steps.
+         */
+        private boolean clockResetPending;
 
         RenderThread(Context context) {
             messageHandler = new LoopHandler(Looper.getMainLooper());
@@ -263,6 +281,13 @@
          */
         private void renderFrame(long frameTimeNanos) {
             long timeStep = frameTimeNanos - lastFrameNanos;
+
+            if (clockResetPending) {
+                // First frame after a start or unpause: it only sets the baseline, so the time
+                // spent paused is not replayed as a burst of ticks.
+                clockResetPending = false;
+                timeStep = 0L;
+            }
 
             // Ignore gaps longer than one second
             if (timeStep > 1000000000L) {
@@ -569,6 +594,14 @@
             resumeVisitors();
 
             synchronized (this) {
+                // Queued ahead of the first frame of this run, so that frame only sets the timing
+                // baseline instead of counting the time spent paused.
+                if (renderThread != null) {
+                    RenderHandler handler = renderThread.getHandler();
+                    if (handler != null) {
+                        handler.postResetClock();
+                    }
+                }
                 choreographer.postFrameCallback(this);
             }
         }
